When a ready-made ad view fills the slot, every finger lift that reaches it is reported as an ad click, even at the end of a sideways swipe or a two-finger gesture. Click figures should reflect people who tapped the ad. Please count a click only for a single-finger tap that stays where it began; a long, still press should keep counting. The ad must keep receiving all its touches as it does now. Once the ad has left the slot, touches on it must no longer be reported for that slot.

When an AdBaseView is attached, the holder gives it an anonymous touch listener whose only test is whether event.getAction() equals MotionEvent.ACTION_UP. If it does, the listener logs and calls notifyItemClick(true). It never looks at where the finger went down, how far it travelled, or whether a second finger joined in. The release alone stands for a click.

That is a weak signal. A vertical drag is probably harmless today, because the scrolling list normally takes the gesture over and the ad view gets ACTION_CANCEL instead of ACTION_UP. A sideways swipe across the ad, or any drag that the surrounding views do not claim, still finishes with ACTION_UP on the ad view. It is therefore counted exactly like a tap, and the click figure drifts above what people actually do.

Take a touch slop of 24 pixels as an example, a usual value on a dense screen. A finger presses at screen position (300, 900), slides right and lifts at (620, 905). The present listener sees ACTION_UP and calls notifyItemClick(true). With the new listener the offsets are 320 and 5, the squared distance is 102425, and the squared slop is 576, so the release is logged as ignored and nothing is reported.

An ordinary tap is never perfectly still, so it must survive. A press at (300, 900) that lifts at (308, 894) has offsets of 8 and 6 and a squared distance of 100, which is under 576. Both the present and the new code report one click for it. The comparison is strictly greater than, so a release exactly at the slop distance still counts as a tap.

I take the limit from ViewConfiguration.getScaledTouchSlop() instead of inventing a pixel constant. It is the platform's own answer to how far a finger may wander before a touch becomes a scroll, and it is already scaled to the screen density. A fixed number would be too strict on some screens and too loose on others, and it would disagree with the surrounding scrolling views.

The positions have to be raw screen coordinates. If the list moves a little under the finger, the ad view moves along with it, and the coordinates local to that view can stay nearly constant while the finger travels a long way. getRawX() and getRawY() measure the finger itself, which is the thing I want to judge.

Comparing only the press and release points is not enough. A finger can swipe away and come back to where it started, and the two end points would then look like a tap. So a move beyond the slop clears a flag that only the next ACTION_DOWN sets again. The release repeats the distance check, since the last jump may arrive with ACTION_UP and no move event before it.

A second finger also rules the gesture out. After a pinch, the last finger to lift may not be the one that went down first, so its position says little about the original press. I switch on getActionMasked(), because a pointer event carries its pointer index in the full action value and would not reliably match ACTION_POINTER_DOWN otherwise. ACTION_CANCEL clears the flag as well, so nothing is carried over from a gesture that was taken away.

One consequence is that a release with no press before it is ignored, whereas today it counts. That can happen if the ad view is a container that takes a gesture over from one of its children halfway, which probably means a drag is under way. Ignoring it fits the purpose. I deliberately set no time limit: a long, still press counts today, and a view without long-press handling usually still performs its click on release, so dropping it would lose real clicks.

The platform's GestureDetector is the obvious alternative. Its simple listener also takes part in double-tap detection, so a quick second tap would not arrive as another single tap, and its long-press handling would drop the still presses I want to keep. I would have to switch off half of it to get the rule I need. A small listener with one flag and two coordinates states that rule directly. A plain click listener is no substitute either, because it could make the ad view consume touches that it now passes on.

The listener must go on returning false in every branch. The ad view has its own handling for opening the ad, and this code only observes. With false, the event continues to that handling exactly as before, so the change touches what is reported and not what the ad does. One thing still has to be checked on a device: a plain clickable view may perform its click after a drag that stays inside its bounds, so an ad built that way could open on a swipe that we no longer count.

There is a related gap on the way out. The teardown clears the AdBaseView's operate listener and forgets the view, but it leaves the touch listener attached. That listener belongs to this holder, so a later touch on the detached or reused view could still call notifyItemClick here. Clearing it beside the operate listener closes that path. It costs the view nothing, because attaching already replaces whatever touch listener it had, and the next attach sets a new one.

I make the listener an inner class and create a new one for each attach. Its flag then starts out false, so a gesture begun on an earlier ad cannot complete as a tap on the next one, which a single shared instance would allow if a press were cut off by recycling. Both MultiItemAdapter classes build the holder with the view, the view type, the page and the channel, and that constructor call is untouched. The class comment and the note on mCurAdBaseView need a few words to stay accurate.

Tests should feed MotionEvent sequences to the attached view and count the reported ad clicks. A down and up within the slop gives one, and so does a long, still press. A swipe, a swipe that returns to its start, a second finger, a cancel and a lone release each give none, and a tap straight after any of them gives one again. onTouch should return false throughout. A last case recycles the holder, taps the old view and expects no report.

@@ -3,8 +3,9 @@
  * attaches whichever kind arrives: a ready AdBaseView goes inside the inner container, and a
  * native ad view goes directly in the root frame. Each callback first checks that the holder still
  * shows the same item, so a result that arrives after rebinding or recycling is refused. Exposure
- * is reported when an ad is attached, and clicks are reported through a touch listener or the
- * native view's listener. A close request runs the recycle teardown and then reports a mislike,
+ * is reported when an ad is attached. Clicks are reported through a touch listener, which counts a
+ * tap but not a swipe or a multi-finger gesture, or through the native view's listener. A close
+ * request runs the recycle teardown and then reports a mislike,
  * and recycling hides both frames and drops the views and listeners a bind attached.
  */
 package com.smart.system.infostream.newscard.vh;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,8 +43,8 @@
      */
     static final String TAG = "AdPlaceHolder";
     /**
-     * Set only when an AdBaseView is attached, so the recycle step knows whose operate listener to
-     * clear.
+     * Set only when an AdBaseView is attached, so the recycle step knows whose operate and touch
+     * listeners to clear.
      */
     @Nullable
     private AdBaseView mCurAdBaseView;
@@ -103,6 +105,9 @@
         }
         if (mCurAdBaseView != null) {
             mCurAdBaseView.setFeedViewOperateListener(null);
+            // The touch listener reports clicks against this holder, so it must not stay on a view
+            // that has left the slot.
+            mCurAdBaseView.setOnTouchListener(null);
             mCurAdBaseView = null;
         }
     }
@@ -139,19 +144,10 @@
                     // 曝光上报
                     notifyItemExposure();
 
-                    // 手指抬起时上报广告点击
-                    adBaseView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Every ACTION_UP that reaches the ad view reports an ad click;
-                            // returning false leaves the event to the view's own handling.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                                notifyItemClick(true);
-                            }
-                            return false;
-                        }
-                    });
+                    // 轻点时上报广告点击，滑动和多指操作不上报
+                    // A new listener per attach, so no half-finished gesture carries over from an
+                    // earlier ad.
+                    adBaseView.setOnTouchListener(new AdTapListener());
                     return true;
                 }
                 return false;
@@ -224,6 +220,69 @@
         }
     };
 
+    /**
+     * Watches the touches on an attached AdBaseView and reports an ad click for a single-finger tap
+     * that stays where it began. Swipes, multi-finger gestures and cancelled gestures are not
+     * reported. A long, still press counts as a tap. It only observes: every event is left to the
+     * view's own handling.
+     */
+    private class AdTapListener implements View.OnTouchListener {
+        /**
+         * Distance in pixels a finger may move before the platform treats the touch as a scroll.
+         */
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * True from a press until the gesture ends or turns out not to be a tap.
+         */
+        private boolean mTapPossible;
+        private float mDownRawX;
+        private float mDownRawY;
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTapPossible = true;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stays false even if the finger comes back to where it started.
+                    if (isBeyondTouchSlop(event)) {
+                        mTapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The last movement may arrive only with the release, so it is checked again.
+                    if (mTapPossible && !isBeyondTouchSlop(event)) {
+                        DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
+                        notifyItemClick(true);
+                    } else {
+                        DebugLogUtil.d(TAG, "AdBaseView ACTION_UP ignored, not a tap");
+                    }
+                    mTapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Uses screen coordinates, because the list may move the view along with the finger.
+         */
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            float dx = event.getRawX() - mDownRawX;
+            float dy = event.getRawY() - mDownRawY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
+
     @Override
     protected void onViewRecycled(NewsCardItem newsAdPlace, int position) {
         super.onViewRecycled(newsAdPlace, position);
